The find-my-car map goes straight to the parked car. The path sent with the car park data has steps in between, but the screen uses only its first and last points, so the driver sees where the car is and not how to walk there. Make the map lead the driver along the route: begin at the start pin, follow the turns, and finish centred on the car. Touching the map should stop the movement, and tapping the space number should play it again. A path with a single point should still zoom directly to the car, and an unreadable step in the middle should not cost the driver the map.

The download task already receives the whole route. It builds a JSONArray from "path", then takes x and y from the element at length minus one and from the element at zero, and stores them in four floats. Everything between those two elements is ignored. After the download, the pins go on the two ends and zoomWithAnimation moves to the end point at scale 5 over 4000 ms. The driver sees the car's position but gets no help with the way there, although the data for it is in hand.

Take a path of (100,100), (100,200), (100,300), (200,300), (300,300). Today the pins land on (100,100) and (300,300), and the view makes one move to (300,300). The corner at (100,300), the one thing the driver needs to know about this walk, plays no part in the movement. With the new lines the view first centres on (100,100), moves down to (100,300), and then across to (300,300).

The first thing to change is what the task keeps. I replace the four floats with a list of points, filled in doInBackground and read in onPostExecute as the floats are now. The first and last points are still the pins, so setPin gets the same positions as before.

Reading every element brings a risk. At present a step in the middle with a missing x does no harm, because nobody looks at it. If I read all of them strictly, one bad step would raise a JSONException before the download begins and the driver would lose the whole map. So the two ends stay strict, since the pins depend on them, and a middle step that cannot be read is skipped. An empty path still fails on index -1, as it does now.

The obvious way to move along the route is one animation per path point. I don't want that. If the path comes from a route finder it probably has many closely spaced points, and the view would start and stop at each of them. What the driver cares about is turns. So I reduce the route to stops: take the straight line between two ends, find the point farthest from it, and if it lies more than a tolerance away, treat it as a turn and repeat on both halves.

For the tolerance I choose 20 image pixels. At scale 5 that is about 100 pixels on the screen, so a point dropped as "nearly straight" stays well within view while the map moves past it. In the example, (100,300) lies about 141 from the diagonal and becomes a stop. On the half from (100,100) to (100,300), the point (100,200) is at distance 0 and drops out, and (200,300) drops out of the other half in the same way. Three stops remain.

I measure distance to the segment and not to the endless line through it. A route that overshoots and doubles back has its farthest point on the same line as the ends, and a plain line distance would call that zero and lose the detour. If the two ends coincide, the segment has no length, so the code measures from that point and avoids a division by zero.

Timing needs a rule that does not depend on the size of the map image, because I don't know how large these images are. A fixed speed could be right for one car park and tediously slow for another. I give the walk 5000 ms in total and share it between the legs by length, with a floor of 400 ms so a short leg does not look like a jump. The two legs in the example are both 200 long, so each gets 2500 ms. The opening zoom to the start takes 1500 ms.

A path with one point needs care. The start and the end are then the same point, and the list holds it twice. The stop finder does not add the car again when it equals the last stop, so one stop remains and the view zooms to it over 4000 ms, exactly as today. The same check guarantees that consecutive stops differ, so the total walk length is never zero when a leg's share is computed.

Chaining the legs has one trap. The library view reports completion through a listener while it is still busy with the animation that has just ended. If the next one started inside that callback, the view could clear it as part of finishing the old one. I therefore post the next leg to the view, so it starts once the callback has returned.

The tour must also give way. Each leg is interruptible, and only onComplete leads to another leg, so a touch in mid-leg ends the tour and leaves the map where the driver stopped it. That makes a way to replay it necessary, and the space number is the natural thing to tap because it names the place being shown. A replay removes any leg still waiting in the queue, and a tour that is no longer the current one does not queue more. The same stop runs in onDestroyView, so a waiting leg does not outlive the screen it belongs to.

animateScaleAndCenter can return null when the view is not ready to animate. The present one-line chain would then throw inside onPostExecute and land in the catch, which sets the image again. A posted leg has no such catch around it, so the tour checks for null and simply stays put. If this happens on the first leg, the pins and the image remain, and a tap on the space number can start the tour later. That is a small difference in a corner case, and I think a better outcome.

Nothing changes for the rest of the program. The pager adapter creates this fragment with its no-argument constructor, which stays, and the generated binding class needs the bound view fields, whose names I leave alone. zoomWithAnimation is private and the tour takes its place. The notes about the zoom to the end point and about centring the end pin would become wrong, so I reword them along with the code.

A test should pin down the choice of stops first, since it is plain arithmetic. The five-point example must give (100,100), (100,300), (300,300); a straight run of points must give only its two ends; a single point must give one stop; and a path that goes out beyond its end and returns must keep the far point. A path with an unreadable middle step should still yield both ends. On a device I would check that a touch in mid-leg stops the movement and that tapping the space number twice quickly leaves just one tour running.

@@ -3,7 +3,8 @@
  * from the arguments, fills the name, level and space labels, then downloads the car park map in
  * the background and pins the start and end of the path on a zoomable image. showMyCar runs from
  * onCreateView after binding. MyAsyncTask parses the same JSON off the main thread, and its
- * onPostExecute places the pins and zooms to the end point. Any exception while reading the
+ * onPostExecute places the pins and starts a tour that moves the map along the path, from the start
+ * to the car. Tapping the space label plays the tour again. Any exception while reading the
  * arguments is caught and printed, leaving the screen without a map.
  */
 package com.belnevo.fragments;
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,21 @@
     CarparkPagerAdapter adapter;
     public static Runnable runnable;
 
+    private static final float TOUR_SCALE = 5f;
+    /**
+     * How far, in image pixels, a path point may lie from a straight leg before it counts as a
+     * turn. At the tour scale this is about 100 pixels on the screen.
+     */
+    private static final float TURN_TOLERANCE = 20f;
+    private static final long ZOOM_TO_CAR_MS = 4000;
+    private static final long ZOOM_TO_START_MS = 1500;
+    /** Shared between all legs of the walk in proportion to their length. */
+    private static final long WALK_MS = 5000;
+    private static final long MIN_LEG_MS = 400;
+
+    /** The tour that may move the map now, or null when there is none. */
+    private RouteTour routeTour;
+
     /**
      * Only the adapter is set here; the "data" and "item" arguments that showMyCar reads must be
      * supplied separately with setArguments.
@@ -82,7 +100,7 @@
         View view = inflater.inflate(R.layout.fragment_find_my_car, container, false);
         ButterKnife.bind(this, view);
         // A max scale of 8 allows the later zoom to 5. PAN_LIMIT_CENTER lets any image point be
-        // moved to the centre, so the end pin can be centred even near an edge.
+        // moved to the centre, so every stop of the tour can be centred even near an edge.
         imageViewCarPark.setMaxScale(8.0f);
         imageViewCarPark.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_CENTER);
         // Must follow bind, because it writes to the bound labels and the image view.
@@ -93,6 +111,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A leg still waiting in the queue must not outlive the map it belongs to.
+        stopTour();
+        super.onDestroyView();
     }
 
     private void showMyCar() {
@@ -168,12 +193,17 @@
 
 
     /**
-     * Downloads and decodes the map off the main thread and keeps the first and last path points
-     * for the pins. The four coordinate fields are written in doInBackground and read in
-     * onPostExecute.
+     * Downloads and decodes the map off the main thread and keeps the path points for the pins and
+     * the tour. The route is written in doInBackground and read in onPostExecute.
      */
     private class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
-        float startX, startY, endX, endY;
+        /** From the start to the car. Holds at least these two once the path has been read. */
+        private final List<PointF> route = new ArrayList<PointF>();
+
+        private PointF readPoint(JSONArray pathArray, int index) throws JSONException {
+            JSONObject point = pathArray.getJSONObject(index);
+            return new PointF(point.getInt("x"), point.getInt("y"));
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -185,11 +215,20 @@
 
                 JSONArray pathArray = new JSONArray(jsonObject.get("path").toString());
                 // The last path element gives the car's position and the first gives the start. An
-                // empty path throws at index -1, leaving a null bitmap and all coordinates at 0.
-                endX = pathArray.getJSONObject(pathArray.length() - 1).getInt("x");
-                endY = pathArray.getJSONObject(pathArray.length() - 1).getInt("y");
-                startX = pathArray.getJSONObject(0).getInt("x");
-                startY = pathArray.getJSONObject(0).getInt("y");
+                // empty path throws at index -1, leaving a null bitmap and an empty route.
+                int lastIndex = pathArray.length() - 1;
+                PointF end = readPoint(pathArray, lastIndex);
+                route.add(readPoint(pathArray, 0));
+                for (int i = 1; i < lastIndex; i++) {
+                    try {
+                        route.add(readPoint(pathArray, i));
+                    } catch (JSONException e) {
+                        // The pins need only the two ends, so a bad step in between is left out
+                        // of the tour and the map is still shown.
+                        e.printStackTrace();
+                    }
+                }
+                route.add(end);
 
                 URL mapUrl = new URL(url);
 
@@ -228,9 +267,16 @@
                 // If setting the image or the pins throws, the catch sets only the image again
                 // when a bitmap exists, with no pins and no zoom.
                 imageViewCarPark.setImage(ImageSource.bitmap(bitmap));
-                imageViewCarPark.setPin(new PointF(startX, startY), new PointF(endX, endY));
-                // Centres on the end point, where the car is, rather than on the start.
-                zoomWithAnimation(endX, endY);
+                imageViewCarPark.setPin(route.get(0), route.get(route.size() - 1));
+                // A touch on the map ends the tour, so the space label offers it again.
+                txtSpaceNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startTour(route);
+                    }
+                });
+                // Ends centred on the last point, where the car is.
+                startTour(route);
             } catch (Exception e) {
                 if(bitmap!=null) {
                     imageViewCarPark.setImage(ImageSource.bitmap(bitmap));
@@ -241,13 +287,132 @@
     }
 
     /**
-     * Zooms to scale 5 over 4000 ms. The centre is given in the image's own coordinates, the same
-     * space as the path points.
-     */
-    private void zoomWithAnimation(float centerX, float centerY) {
-        imageViewCarPark.animateScaleAndCenter(5f, new PointF(centerX, centerY))
-                .withDuration(4000)
-                .start();
-
+     * Moves the map along the route from its first point, replacing any tour under way. The points
+     * are in the image's own coordinates.
+     */
+    private void startTour(List<PointF> route) {
+        stopTour();
+        routeTour = new RouteTour(findStops(route));
+        routeTour.run();
+    }
+
+    private void stopTour() {
+        if (routeTour != null) {
+            imageViewCarPark.removeCallbacks(routeTour);
+            routeTour = null;
+        }
+    }
+
+    /**
+     * Reduces the route to its start, its turns and the car. Neighbouring stops always differ, so
+     * a route that never leaves its start gives a single stop.
+     */
+    private List<PointF> findStops(List<PointF> route) {
+        List<PointF> stops = new ArrayList<PointF>();
+        stops.add(route.get(0));
+        addTurns(route, 0, route.size() - 1, stops);
+        PointF car = route.get(route.size() - 1);
+        if (!car.equals(stops.get(stops.size() - 1))) {
+            stops.add(car);
+        }
+        return stops;
+    }
+
+    /**
+     * Adds the turns strictly between two route points, in walking order. The point farthest from
+     * the straight leg is a turn if it is beyond the tolerance, and both halves are searched again.
+     */
+    private void addTurns(List<PointF> route, int first, int last, List<PointF> stops) {
+        int turn = -1;
+        float farthest = TURN_TOLERANCE;
+        for (int i = first + 1; i < last; i++) {
+            float offset = distanceToLeg(route.get(i), route.get(first), route.get(last));
+            if (offset > farthest) {
+                farthest = offset;
+                turn = i;
+            }
+        }
+        if (turn != -1) {
+            addTurns(route, first, turn, stops);
+            stops.add(route.get(turn));
+            addTurns(route, turn, last, stops);
+        }
+    }
+
+    /**
+     * Measures to the leg itself and not to the endless line through it, so a route that doubles
+     * back keeps its far point.
+     */
+    private float distanceToLeg(PointF point, PointF from, PointF to) {
+        float legX = to.x - from.x;
+        float legY = to.y - from.y;
+        float lengthSquared = legX * legX + legY * legY;
+        float along = 0f;
+        if (lengthSquared > 0) {
+            along = ((point.x - from.x) * legX + (point.y - from.y) * legY) / lengthSquared;
+            along = Math.max(0f, Math.min(1f, along));
+        }
+        return distance(point, new PointF(from.x + along * legX, from.y + along * legY));
+    }
+
+    private float distance(PointF a, PointF b) {
+        return PointF.length(b.x - a.x, b.y - a.y);
+    }
+
+    /**
+     * Centres the map on each stop in turn. Every run starts one leg, and only a leg that completes
+     * leads to the next, so a touch on the map ends the tour.
+     */
+    private class RouteTour implements Runnable, SubsamplingScaleImageView.OnAnimationEventListener {
+        private final List<PointF> stops;
+        private float walkLength = 0f;
+        private int nextStop = 0;
+
+        RouteTour(List<PointF> stops) {
+            this.stops = stops;
+            for (int i = 1; i < stops.size(); i++) {
+                walkLength += distance(stops.get(i - 1), stops.get(i));
+            }
+        }
+
+        @Override
+        public void run() {
+            SubsamplingScaleImageView.AnimationBuilder animation =
+                    imageViewCarPark.animateScaleAndCenter(TOUR_SCALE, stops.get(nextStop));
+            // The view gives no animation while it is not ready to show the map.
+            if (animation == null) {
+                return;
+            }
+            long duration = legDuration();
+            nextStop++;
+            animation.withDuration(duration)
+                    .withInterruptible(true)
+                    .withOnAnimationEventListener(this)
+                    .start();
+        }
+
+        private long legDuration() {
+            if (nextStop == 0) {
+                return stops.size() > 1 ? ZOOM_TO_START_MS : ZOOM_TO_CAR_MS;
+            }
+            float leg = distance(stops.get(nextStop - 1), stops.get(nextStop));
+            return Math.max(MIN_LEG_MS, (long) (WALK_MS * leg / walkLength));
+        }
+
+        @Override
+        public void onComplete() {
+            // Posted, so the view is done with the finished leg before the next one starts.
+            if (routeTour == this && nextStop < stops.size()) {
+                imageViewCarPark.post(this);
+            }
+        }
+
+        @Override
+        public void onInterruptedByUser() {
+        }
+
+        @Override
+        public void onInterruptedByNewAnim() {
+        }
     }
 }
